When the theme editor screen is recreated in the middle of editing, for example after a rotation or a language change, it acts as if a new editing session had started. The enter ad is shown again, the tracked choices and change history go back to their defaults while the user's edits are still in place, running AI work is cancelled, and an open preview is forgotten. We want a recreated screen to carry on the same session: no second ad, tracking intact, AI work still running, and the preview open or closed as it was. A fresh launch must behave as it does today.

The editor mixes two lifetimes. The theme being edited lives in `viewModel`, obtained through `viewModels`, so it outlasts a configuration change. Nearly everything else about the session is tied to the activity instance, which the platform destroys and rebuilds on a rotation, a locale switch or a font-size change. The manifest may suppress some of these recreations, which still has to be checked, but it rarely covers all of them, and the code should not depend on it.

The clearest symptom is in `initView`. It calls `DiyEnterAd.show(this)` unconditionally and then resets `TrackManager`: the names return to values such as `button_default1` and `sound_off`, `changeCount` becomes 0, and `clickedItems`, `shownTabs` and `changedItems` are emptied. The comment there says this is for a new editing session, but the code runs once per activity instance. Those are the same thing only as long as nothing recreates the screen.

Take a user who has made three changes, so that `changeCount` is 3 and `changedItems` holds three entries, and who then rotates the device. Under the present lines the new instance sets `changeCount` to 0 and clears `changedItems`, while the view model still holds all three edits. Anything reported later from that list, probably including what goes out when the user leaves, describes a session without changes. With the new lines the count is still 3 and the entries are still there.

`shownTabs` suffers in the same way. Tab exposure is meant to be reported once per session, and the set is what enforces that. If "0" and "1" are in it before the rotation, today it comes back empty, so both tabs can report "show" a second time. Once the reset is skipped, both strings remain and only tabs that have not been seen yet are reported.

The preview has a quieter problem. `previewFragment` is created together with the activity, so every instance starts with a brand-new `DiyPreviewFragment` that is not added anywhere. The fragment manager, however, restores fragments that were added before the recreation. After a rotation there are therefore two: the restored one, which no field refers to, and the new one, for which `isAdded` is false. Refreshes guarded by `isAdded` skip the restored one, and the next time the preview is opened a second fragment is added next to it.

I want the restored fragment to be the one this class works with. A lazy `previewFragment` that first asks `supportFragmentManager` for whatever sits in `R.id.flPreviewContent`, and builds a new one only if nothing is there, does that. It has to be lazy, because a property initialiser runs while the activity is being constructed, before any state has been restored. A lookup by tag would work too, but it needs a tag at the point where the fragment is added, and the container id already identifies it as long as nothing else is placed in that container.

Adopting the fragment is not enough by itself. The container is a plain view in a newly inflated layout, so its visibility is whatever the layout gives it, probably gone, whereas the restored fragment may not be hidden. That mismatch would be worse than today's state: the screen would hold a preview that counts as open but cannot be seen, and a back press could be spent on closing it. So `restorePreview` makes the container visible when the fragment is added and not hidden. The hidden flag is part of what the fragment manager restores, so I need no separate record of whether the preview was open.

As an example, suppose the preview is open when the locale changes. Today the new instance holds an unadded fragment and the container keeps its layout default, so the preview is gone from view. With the new lines the lookup returns the restored fragment, `isAdded` is true and `isHidden` is false, and the container is shown again. If the preview had been closed before the change, `isHidden` is true and the container is left alone. On a first launch `isAdded` is false and nothing happens either.

I deliberately do not call `refresh` in `restorePreview`. It runs from `initView`, when the restored fragment has no view yet. Its view is built later from the theme in the view model, just as on a first showing. Refreshes triggered by observers should arrive only once the activity is started, by which time that view exists.

To tell a new session from a continued one I need something that lives exactly as long as the edits do. A flag in saved instance state is the obvious candidate, but it lasts too long: after process death it would claim that the session goes on, although the view model and the tracking singleton both start afresh. A small `EditorSession` view model with a `started` flag has the right lifetime. It survives a configuration change and disappears with the process or when the screen is finished. In those cases the ad and the reset run as they do now.

I could also put the flag on `CreateThemeViewModel`, but that class is shared with other code, such as the click listener that fetches it through `getThemeViewModel`, and this is purely a concern of the screen. `EditorSession` has an empty constructor, so the default factory can create it. It must not be private, because that factory instantiates it reflectively and needs access to the class; `internal` is enough.

The ad and the reset move together into `startSession`, with the values and their order unchanged. `TrackUtils.copySpec` stays in `initView` outside the condition, because `trackSpec` belongs to the instance and has to be filled from the intent every time. `pageName` and `testGroup` need no second assignment, since they stay in `TrackManager` from the first run. The comment beside `shownTabs` names the place that clears the set, so it has to name the new one.

The last piece is `onDestroy`, which calls `DiyAiHelper.cancelAll()` whenever the activity is destroyed. On a recreation this throws away a generation the user is still waiting for. I make it conditional on `isChangingConfigurations` being false, so leaving the screen still cancels. The receiver is still unregistered every time, because each instance registers its own. One thing to confirm is that the helper does not hold on to the activity that started the work; otherwise the old instance would stay in memory until the work ends.

A test should launch the editor through `newIntent`, put entries into `changedItems` and `shownTabs`, recreate the activity and check that they are still there. It should open the preview with `showPreview`, recreate, and check that exactly one `DiyPreviewFragment` exists and that its container is visible, then repeat this with the preview closed. A second, separate launch should still find `changeCount` at 0 and the lists empty, which pins down that a new session keeps its reset.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.widget.ViewPager2
 import ai.unlock.AiUnlockAgainDialogFragment
@@ -85,14 +86,24 @@
     private val viewModel by viewModels<CreateThemeViewModel> { AppViewModelFactory.create(this) }
     private val aiViewModel: BackgroundViewModel by viewModels { AppViewModelFactory.create(this) }
 
+    /**
+     * Tells a recreated screen apart from a newly opened one.
+     */
+    private val session by viewModels<EditorSession>()
+
     private lateinit var pageAdapter: ThemePagerAdapter
 
     /**
-     * The fragment is built once per activity but is only added to the fragment manager on the
-     * first showPreview, so every refresh elsewhere is guarded by isAdded.
-     */
-    private val previewFragment = DiyPreviewFragment().apply {
-        arguments = Bundle()
+     * A recreated activity picks up the preview that the fragment manager has restored into
+     * flPreviewContent. Otherwise the fragment is built here and only added on the first
+     * showPreview, so every refresh elsewhere is guarded by isAdded. It is lazy because the
+     * restored fragment cannot be found while the activity is still being constructed.
+     */
+    private val previewFragment: DiyPreviewFragment by lazy {
+        val restored = supportFragmentManager.findFragmentById(R.id.flPreviewContent)
+        restored as? DiyPreviewFragment ?: DiyPreviewFragment().apply {
+            arguments = Bundle()
+        }
     }
 
     val trackSpec = TrackSpec()
@@ -141,6 +152,50 @@
         // carries none.
         TrackUtils.copySpec(trackSpec, TrackUtils.fromIntent(intent) ?: TrackSpec())
 
+        // A recreated screen continues its session: the edits are still in the view model, so
+        // neither the enter ad nor the tracking reset may run again.
+        if (!session.started) {
+            session.started = true
+            startSession()
+        }
+        restorePreview()
+
+        pageAdapter = ThemePagerAdapter(this, this)
+        val userCurrentTheme = intent.getBooleanExtra("user_current_theme", false)
+        // Applies only when the caller asked for the user's current theme and the spec has both a
+        // title and a key; for example, title "x" becomes "kbtheme_x".
+        if (userCurrentTheme && trackSpec.title.isNotEmpty() && trackSpec.key.isNotEmpty()) {
+            pageAdapter.currentTheme = BackgroundCurrentThemeItem("kbtheme_${trackSpec.title}", trackSpec.key)
+        }
+
+        binding.viewPager.apply {
+            adapter = pageAdapter
+            registerOnPageChangeCallback(pageChangeCallback)
+            // Keeps one page on each side of the current page alive.
+            offscreenPageLimit = 1
+        }
+
+        // The configurator is passed as the mediator's tab configuration strategy, and tabHelper
+        // keeps it for the selection styling.
+        tabHelper = ThemeTabConfigurator(this, binding.tabLayout).also { helper ->
+            TabLayoutMediator(binding.tabLayout, binding.viewPager, helper).attach()
+        }
+
+        // FAB 隐藏 behavior：上滑隐藏下滑显示
+        binding.fbPreview.layoutParams =
+            (binding.fbPreview.layoutParams as CoordinatorLayout.LayoutParams).apply {
+                behavior = fabScrollBehavior
+            }
+
+        // 注册结束广播
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(finishReceiver, IntentFilter("action_finish_diy_event"))
+    }
+
+    /**
+     * Runs once per editing session, not once per activity instance.
+     */
+    private fun startSession() {
         DiyEnterAd.show(this)
         // Resets the shared tracking state for a new editing session, then fills pageName and
         // testGroup from the spec, overwriting the blanks set a few lines above.
@@ -159,37 +214,17 @@
             trackSpec.getExtra("source")
             testGroup = trackSpec.getExtra("test_group")
         }
-
-        pageAdapter = ThemePagerAdapter(this, this)
-        val userCurrentTheme = intent.getBooleanExtra("user_current_theme", false)
-        // Applies only when the caller asked for the user's current theme and the spec has both a
-        // title and a key; for example, title "x" becomes "kbtheme_x".
-        if (userCurrentTheme && trackSpec.title.isNotEmpty() && trackSpec.key.isNotEmpty()) {
-            pageAdapter.currentTheme = BackgroundCurrentThemeItem("kbtheme_${trackSpec.title}", trackSpec.key)
-        }
-
-        binding.viewPager.apply {
-            adapter = pageAdapter
-            registerOnPageChangeCallback(pageChangeCallback)
-            // Keeps one page on each side of the current page alive.
-            offscreenPageLimit = 1
-        }
-
-        // The configurator is passed as the mediator's tab configuration strategy, and tabHelper
-        // keeps it for the selection styling.
-        tabHelper = ThemeTabConfigurator(this, binding.tabLayout).also { helper ->
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, helper).attach()
-        }
-
-        // FAB 隐藏 behavior：上滑隐藏下滑显示
-        binding.fbPreview.layoutParams =
-            (binding.fbPreview.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                behavior = fabScrollBehavior
-            }
-
-        // 注册结束广播
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(finishReceiver, IntentFilter("action_finish_diy_event"))
+    }
+
+    /**
+     * Shows the container again when the restored preview was open. The fragment manager restores
+     * the fragment's hidden flag, but the container comes from a newly inflated layout.
+     */
+    private fun restorePreview() {
+        if (previewFragment.isAdded && !previewFragment.isHidden) {
+            // No refresh here: the restored fragment has not created its view yet.
+            binding.flPreviewContent.visible()
+        }
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -236,7 +271,7 @@
             // 每一页第一次出现时上报曝光（仅一次）
             val currentTab = viewModel.pendingCount
             // shownTabs stores tab indexes as strings, so each tab reports "show" once per
-            // session; initView clears the set.
+            // session; startSession clears the set.
             if (!TrackManager.shownTabs.contains(currentTab.toString())) {
                 val spec = TrackManager.newTrackSpec()
                 spec.putExtra(
@@ -445,8 +480,9 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(applicationContext)
             .unregisterReceiver(finishReceiver)
-        // Cancels the AI helper's work when the screen is destroyed.
-        DiyAiHelper.cancelAll()
+        // Cancels the AI helper's work when the screen goes away for good. During a configuration
+        // change the work goes on, and the recreated activity observes its result.
+        if (!isChangingConfigurations) DiyAiHelper.cancelAll()
         super.onDestroy()
     }
 
@@ -498,6 +534,15 @@
         }
     }
 
+    /**
+     * Lives as long as the theme view model: it survives a configuration change, but not the end
+     * of the process, after which a new session starts. It is not private because the default
+     * view model factory creates it by reflection.
+     */
+    internal class EditorSession : ViewModel() {
+        var started = false
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
